The machine-date job is checked for only one input, a time 250 ms past a whole second. Nothing confirms that an instant already on a whole second is passed to date unchanged, without being moved a second forward or back. Cover that case as well, and let both date checks share the fake-command setup rather than repeat it.

The current machine-date test does all of its setup inline. It creates a `bin` folder in the temporary folder and writes a fake `date` script there that stores its second argument in a record file. It then runs this class's `main` in a child JVM with that folder first on PATH and passes 1893456789250 ms. Afterwards it asks the real GNU date to parse the recorded text back to epoch seconds and expects 1893456789. That shows the sub-second part is dropped. It does not show that a time with no sub-second part survives as it is. An off-by-one in the conversion, for example from treating the milliseconds carelessly, could pass the 250 ms case and still break the clean case.

I want a second case that starts exactly on a whole second: 946684800 seconds, the start of 2000 in UTC, which becomes 946684800000 ms. Under the current code it is not tested at all. With the new case, `main` receives "946684800000", the fake date stores whatever text `setMaschineDate` builds, and GNU date must read that text back as 946684800. The existing case keeps its input, 1893456789250, and its expectation, 1893456789.

Copying the fake-date block into a second test would duplicate about a dozen lines. I will move the shared steps into one private instance method that takes the milliseconds and returns the seconds string parsed by GNU date. That covers writing the script, making it executable, running the child with the changed PATH, and parsing the record back. It has to be an instance method because it uses the `tmp` rule. It still calls `tmp.newFolder("bin")` and uses a `record` file in the root, so it can run only once per test. Each case therefore gets its own test method, and JUnit gives each its own temporary folder. I keep the existing test's name so anything that refers to it still works. The helper uses only what the file already calls: `write`, `java`, `recorded` and `FileUtils.toString`.

Both the formatting in the child and the parsing by GNU date use the local time zone, as the existing test already assumes, so the chosen instant does not depend on the zone. If the fake date is never called, `recorded` returns an empty array and indexing `[0]` throws, so the test still fails loudly rather than passing. I am not adding a 999 ms case, because that would fix truncation versus rounding, and the existing comment only promises that the extra milliseconds are dropped.

No check is loosened. The 250 ms assertion stays as strict as before; it now goes through the helper. The class header still correctly says job 4 runs `main` behind a fake date command. I also move the comment about GNU date parsing the text back into the helper, because that is where the parsing now happens.

@@ -73,6 +73,22 @@
     public static void main(String[] args) throws Exception
     {
         PlatformUtils.setMaschineDate(new Date(Long.parseLong(args[0])));
+    }
+
+    /**
+     * Runs job 4 with the given epoch milliseconds behind a fake date command, and returns the
+     * epoch seconds that GNU date parses back from the text that date was given.
+     */
+    private String secondsSetFor(long millis) throws Exception
+    {
+        File bin = tmp.newFolder("bin"), record = new File(tmp.getRoot(), "record");
+        // This date, first on PATH, stores its second argument instead of setting the clock.
+        write(new File(bin, "date"), "#!/bin/sh\nprintf '%s\\n' \"$2\" > " + record + "\n");
+        new File(bin, "date").setExecutable(true);
+        java(bin + File.pathSeparator + System.getenv("PATH"), "UpdaterJobsTest", Long.toString(millis));
+        // GNU date parses the recorded text back into epoch seconds.
+        Process date = new ProcessBuilder("date", "-d", recorded(record)[0], "+%s").start();
+        return FileUtils.toString(date.getInputStream()).trim();
     }
 
     @Test
@@ -170,19 +186,19 @@
     @Test
     public void setsTheMachineDateThroughDate() throws Exception
     {
-        File bin = tmp.newFolder("bin"), record = new File(tmp.getRoot(), "record");
-        // This date, first on PATH, stores its second argument instead of setting the clock.
-        write(new File(bin, "date"), "#!/bin/sh\nprintf '%s\\n' \"$2\" > " + record + "\n");
-        new File(bin, "date").setExecutable(true);
         long seconds = 1893456789L;
-
-        // Passes 1893456789250 ms, which is 250 ms past a whole second.
-        java(bin + File.pathSeparator + System.getenv("PATH"), "UpdaterJobsTest", Long.toString(seconds * 1000 + 250));
-
-        // GNU date parses the recorded text back; it must give the whole second, so the text names
-        // that instant and drops the 250 ms.
-        Process date = new ProcessBuilder("date", "-d", recorded(record)[0], "+%s").start();
-        assertEquals(Long.toString(seconds), FileUtils.toString(date.getInputStream()).trim());
+        // Passes 1893456789250 ms, which is 250 ms past a whole second; the text must name that
+        // whole second and drop the 250 ms.
+        assertEquals(Long.toString(seconds), secondsSetFor(seconds * 1000 + 250));
+    }
+
+    @Test
+    public void setsAWholeSecondUnchanged() throws Exception
+    {
+        // Passes 946684800000 ms, exactly on a whole second; the text must name that very second,
+        // not one earlier or later.
+        long seconds = 946684800L;
+        assertEquals(Long.toString(seconds), secondsSetFor(seconds * 1000));
     }
 
     @Test
